In TIP mode, getFriendTime only knows how to describe the past. Any time in the future counts as "刚刚", whether it is ten minutes away, tomorrow morning or next year. That misleads anywhere a list shows an upcoming moment, such as a coupon's end time or a scheduled item.

TIP mode should describe future times the way it describes past ones:
- "N分钟后" and "N小时后" for near times.
- "明天 HH:mm" for tomorrow.
- Calendar text for anything further away.

A few minutes of clock drift ahead should still read as "刚刚". Past times and TIME mode must not change.

In the TIP branch of getFriendTime(long, int), `sub` is the current time minus the given time. The first test is `sub<=5*60*1000`, and it has no lower bound. The existing comment says it plainly: a future time gives a negative `sub`, so it falls into the first branch. Every future moment therefore prints "刚刚", because no negative value can reach the minute, hour or calendar branches.

This matters because the labels in this mode are meant to say how far away a moment is. For a time twenty minutes ahead, "刚刚" is not just vague, it is wrong. The TIP-mode callers I know of pass `create_time` values, which are normally in the past. Coupon end times are also shown with this utility, though today only in TIME mode. The gap sits in the one mode that claims to give relative labels.

I want the future side to mirror the past side, using the same thresholds.
- Anything up to 5 minutes ahead stays "刚刚". A server clock or device clock that runs slightly fast then does not produce odd "1分钟后" labels on fresh content.
- More than 5 minutes ahead but under an hour gives whole minutes with "分钟后".
- Up to 5 hours ahead gives whole hours with "小时后".
- Beyond that come the calendar checks. Today shows HH:mm. Tomorrow shows "明天 HH:mm", matching the existing "昨天 HH:mm". Later this year shows MM-dd, and other years use DATE_FN, as the past branch does.

To get this, I put a new first test in front of the old chain: `sub < -5*60*1000`. That sends only times more than 5 minutes ahead to the future handling. Everything else falls through to the untouched `sub<=5*60*1000` test and the branches after it.

A negative `sub` that is -5 minutes or closer to zero still lands in "刚刚". A past `sub` takes exactly the same path as before. The existing comment about 12.5 minutes and 2 h 59 min stays true for past times. I rewrite only the comment about future times falling into the first branch, since that would become false.

For the future labels I use a separate private method, getFutureTip. It takes the distance ahead (`timeStamp - curTime`, positive) and the time itself. I could have inlined it or folded it into the existing chain with `Math.abs(sub)` and a chosen suffix. The calendar part does not fold cleanly, though. The past side asks about yesterday and the future side asks about tomorrow. A shared chain would need a flag threaded through every branch, and would make the past path harder to read. A small method with its own clear chain keeps the past code exactly as it is and is easy to test on its own terms.

Recognising tomorrow needs a counterpart to isYesterday. That method shifts the time forward one day and asks isToday. I add a public isTomorrow that shifts back by ONE_DAY_MILLIS and asks isToday in the same way. It inherits the same calendar-day comparison through formatted yyyy-MM-dd strings, so 23:59 today and 00:01 tomorrow count as different days, which is what I want. I make it public to sit alongside isToday, isYesterday and isThisYear, which are all public.

Two examples show the difference, assuming the clock reads 10:00.
- A time of 10:20 the same day gives a `sub` of -20 minutes. Today it prints "刚刚". With the new lines, `ahead` is 20 minutes, which is under an hour, and 20 minutes divided by 60,000 ms gives "20分钟后".
- 09:00 the next day is 23 hours ahead. Today that also prints "刚刚". Afterwards `ahead` exceeds 5 hours and isToday is false. isTomorrow shifts the time back to 09:00 today and returns true, so the result is "明天 09:00".
- A time three minutes ahead gives `sub` of -3 minutes. It prints "刚刚" both now and afterwards.

Other edge cases, reading the bounds exactly:
- Exactly 5 minutes ahead gives `sub` equal to -5*60*1000. That is not strictly less, so it is still "刚刚".
- Just past 5 minutes gives "5分钟后", because the whole-minute division rounds down.
- Exactly one hour ahead fails `ahead<60*60*1000` and gives "1小时后".
- Exactly 5 hours ahead passes `ahead<=5*60*60*1000` and gives "5小时后".
- On 31 December, a time on 1 January is tested by isTomorrow before isThisYear, so it reads "明天 HH:mm" rather than a full date.
- A time further into next year fails isThisYear and uses DATE_FN.

The int casts are safe. `ahead` is at most 5 hours whenever they run, so the minute and hour counts are small.

TIME mode and any other `friendTimeType` value stay exactly as they are. Today shows HH:mm, this year MM-dd, other years yyyy/MM/dd, with no relative labels and no isYesterday or new isTomorrow check. A future time there keeps its current text. I extend the comment on that case so it says isTomorrow is skipped as well. The string overload of getFriendTime parses with FULL_TIME_EN and delegates to the long version, so it gains the future labels with no change of its own.

The documentation needs matching updates:
- The class header lists isToday, isYesterday and isThisYear as the helpers getFriendTime chains. It should now include isTomorrow.
- The note on the type constants says TIP gives relative labels. It should now say those labels cover both past and future times.
- getFutureTip gets its own comment stating the thresholds with a worked example, in the same style as the existing one.

Tests should pin down the following:
- Times built as "now plus" an offset: 20 minutes and 5 seconds ahead gives "20分钟后", and 130 minutes ahead gives "2小时后".
- One minute ahead still gives "刚刚", which pins down the drift tolerance.
- A FULL_TIME_EN string for noon tomorrow gives "明天 12:00". This holds whenever the test runs, as long as noon tomorrow is more than 5 hours away, which is always true.
- The existing past-time cases keep passing: "刚刚", "20分钟前", "2小时前" and the TIME-mode "2015/03/04".

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, millisecond epoch values and display text, using SimpleDateFormat
  * in the default time zone. strToTimeStamp parses to milliseconds and returns -1 on null or a
- * parse failure, while timeStampToDate formats a value given in seconds. isToday, isYesterday and
- * isThisYear compare formatted dates with the current clock, and getFriendTime chains them to pick
- * a label. Each call makes its own formatter, so no state is shared between calls.
+ * parse failure, while timeStampToDate formats a value given in seconds. isToday, isYesterday,
+ * isTomorrow and isThisYear compare formatted dates with the current clock, and getFriendTime
+ * chains them to pick a label for past or future times. Each call makes its own formatter, so no
+ * state is shared between calls.
  */
 package com.lorrevel.weijiaxing.util;
 
@@ -20,8 +21,9 @@
 	public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 	
 	/**
-	 * Values for getFriendTime's friendTimeType: TIP gives relative labels, TIME gives clock or
-	 * date text, and any other value behaves like TIME.
+	 * Values for getFriendTime's friendTimeType: TIP gives relative labels for past and future
+	 * times ("3分钟前", "3分钟后", "昨天 HH:mm", "明天 HH:mm"), TIME gives clock or date text, and
+	 * any other value behaves like TIME.
 	 */
 	public static final int FRIEND_TIME_TYPE_TIP = 0;
 	public static final int FRIEND_TIME_TYPE_TIME = 1;
@@ -94,6 +96,17 @@
 	}
 	
 	/**
+	 * 是否是明天
+	 * @param timeStamp
+	 * @return
+	 */
+	public static boolean isTomorrow(long timeStamp){
+		// Shifting the time one day back turns tomorrow into today: 09:00 tomorrow minus 24 h lands
+		// on 09:00 today.
+		return isToday(timeStamp - ONE_DAY_MILLIS);
+	}
+	
+	/**
 	 * 今天？
 	 * @param timeStamp
 	 * @return
@@ -157,6 +170,37 @@
 		return sixMonth;
 	}
 	
+	/**
+	 * 未来时间的友好提示
+	 * Labels a time more than 5 minutes ahead; ahead is timeStamp minus the current time in
+	 * milliseconds. Under an hour shows whole minutes, so 12.5 minutes gives "12分钟后". Up to 5 hours
+	 * shows whole hours, so 2 h 59 min gives "2小时后". Further ahead, today shows HH:mm, tomorrow
+	 * shows "明天 HH:mm", this year shows MM-dd and other years use DATE_FN.
+	 * @param ahead
+	 * @param timeStamp
+	 * @return
+	 */
+	private static String getFutureTip(long ahead,long timeStamp){
+		String timeStr = "";
+		if(ahead<60*60*1000){
+			int minutes = (int) (ahead/(60*1000));
+			timeStr = minutes + "分钟后";
+		}else if(ahead<=5*60*60*1000){
+			int hours = (int) (ahead/(60*60*1000));
+			timeStr = hours + "小时后";
+		}else if(isToday(timeStamp)){
+			timeStr = new SimpleDateFormat("HH:mm").format(timeStamp);
+		}else if(isTomorrow(timeStamp)){
+			String nextDay = new SimpleDateFormat("HH:mm").format(timeStamp);
+			timeStr = "明天" + " " + nextDay;
+		}else if(isThisYear(timeStamp)){
+			timeStr = new SimpleDateFormat("MM-dd").format(timeStamp);
+		}else{
+			timeStr = new SimpleDateFormat(DATE_FN).format(timeStamp);
+		}
+		return timeStr;
+	}
+	
 	
 	/**
 	 * 获得友好的时间
@@ -187,12 +231,16 @@
 		switch(friendTimeType){
 		case FRIEND_TIME_TYPE_TIP:
 			long curTime = System.currentTimeMillis();
-			// A future time gives a negative sub, so it falls into the first branch.
+			// A future time gives a negative sub. Up to 5 minutes ahead still counts as "刚刚", so a
+			// clock that runs slightly fast does not matter; anything further ahead goes to
+			// getFutureTip.
 			long sub = curTime - timeStamp;
 			// Up to 5 minutes gives "刚刚". Under an hour shows whole minutes, so 12.5 minutes gives
 			// "12分钟前". Up to 5 hours shows whole hours, so 2 h 59 min gives "2小时前". Older times go
 			// to the calendar checks.
-			if(sub<=5*60*1000){
+			if(sub < -5*60*1000){
+				timeStr = getFutureTip(timeStamp - curTime, timeStamp);
+			}else if(sub<=5*60*1000){
 				timeStr = "刚刚";
 			}else if(sub<60*60*1000){
 				int minutes = (int) (sub/(60*1000));
@@ -214,8 +262,8 @@
 			}
 			break;
 		case FRIEND_TIME_TYPE_TIME:
-		// TIME mode skips the relative labels and isYesterday: today shows HH:mm, this year shows
-		// MM-dd, and other years show yyyy/MM/dd.
+		// TIME mode skips the relative labels, isYesterday and isTomorrow: today shows HH:mm, this
+		// year shows MM-dd, and other years show yyyy/MM/dd.
 		default:
 			if(isToday(timeStamp)){
 				timeStr = new SimpleDateFormat("HH:mm").format(timeStamp);
